Calling the system bar tint body directly through invoke builds a complete second instance of CyberRedeemAnimation, uses it for one short calculation and throws it away. The body never suspends, so that instance does nothing for the result. This code probably runs again whenever the redeem progress changes, and the garbage lands at the moment frames matter most. A direct call should tint the bars without creating another instance of the class or doing work whose result goes unused. The colour applied, the Unit result and the handling of a failed result on resume must stay as they are.

Today invoke does its work in two steps. It calls create, which copies the four captured values into a fresh instance bound to the continuation passed in, and then calls invokeSuspend on that copy with Unit.INSTANCE. The copy is used for that single call and is garbage as soon as it returns. The tint itself is only a handful of calls, so an extra object with its captured values is a noticeable share of what each direct call costs.

A copy earns its place when a coroutine body can suspend: each run then needs somewhere to keep its position and its own continuation to resume. Neither need exists here. The body reads startProgress, duration and balance, computes an alpha and a colour, passes the colour to the controller and returns Unit. It writes nothing back to the instance and never touches the continuation. Running it on the receiver therefore gives the same outcome as running it on a copy with the same values, however often it is called.

There is a smaller piece of waste in invokeSuspend. It loads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing reads afterwards. That costs next to nothing, but it belongs to the same path and suggests a suspension check that the body does not have. I drop it together with its import, which has no other purpose once the local is gone.

The smallest fix would be for invoke to call invokeSuspend on this. That removes the allocation, but a direct call would still pass Unit through ResultKt.throwOnFailure, which has a purpose only when a coroutine hands in a result that may be a failure. I prefer to move the calculation into a private method, applyTint, which both entry points share. invoke calls it and returns Unit, while invokeSuspend checks the result first and then calls it. The tint formula stays in one place and each entry point does only what it needs.

I also consider remembering the last colour and skipping SystemBarsColorController.applyColor when it has not changed, and I decide against it. Something else may have set the bars in the meantime, so a skipped call could leave the wrong colour on screen. Holding on to the value from LayoutInfo.getDigits has a similar risk, because I would first have to check whether it can change while the app runs. Both would trade a known result for a guess, whereas avoiding the copy changes nothing that is drawn.

Example values make this concrete. If toPercent yields 40, the division gives 0.4f, which lies within the bounds, and Color2.withAlpha receives duration and 0.4f. If it yields 150, the quotient is 1.5 and the clamp should bring it to 1. The present lines and the new ones compute the same numbers in the same order. The difference is that a direct call now gets there with no second CyberRedeemAnimation, where today it makes one each time.

One edge needs a mention. The present invoke casts its arguments to CoroutineScope and Continuation2 on the way into create, so an object of the wrong type fails with a ClassCastException. With create out of that path neither argument is read and the casts go, along with the CoroutineScope import. Coroutine code that calls this correctly passes those types already, so it sees no difference. create itself stays as it is for starts that need an instance bound to their own continuation, and the header comment has to say so, since it currently claims that invoke runs the copy.

A test should call invoke twice on one instance and check that the controller receives the same colour each time and that both calls return Unit.INSTANCE. It should also pass a failed result to invokeSuspend and confirm that the failure is thrown before any colour is applied, because throwOnFailure still comes first there. A percentage inside the bounds and one above 100 would pin down the alpha on both entry points.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that tints the system bars once: it turns startProgress into a percentage, scales
  * that to an alpha, applies the alpha to a base color and hands the color to the bar controller.
- * create copies the four captured values into a fresh instance bound to a new continuation, and
- * invoke runs that copy straight through.
+ * create copies the four captured values into a fresh instance bound to a new continuation, for
+ * starts that need one. invoke skips that copy and tints straight from this instance, because it
+ * can run again on every progress change and the body neither suspends nor keeps state.
  */
 package app.cyber.redeem;
 
@@ -16,11 +17,8 @@
 import app.ui.widgets.AnimatedSurfacesKt;
 
 import coroutines.Continuation2;
-import coroutines.core.CoroutineScope;
 import coroutines.internal.DebugMetadata;
 import coroutines.internal.SuspendLambda;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import ui.statusbar.SystemBarsColorController;
 
@@ -47,14 +45,26 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // The body never suspends, so this returns Unit directly and never a suspension marker.
-        return ((CyberRedeemAnimation) (Object) create((CoroutineScope) scope, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and writes nothing to this instance, so one instance can serve
+        // every direct call and neither argument is needed. The result is always Unit and never a
+        // suspension marker.
+        applyTint();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Only a resumed coroutine can carry a failure, so the check stays out of the direct path.
         ResultKt.throwOnFailure(result);
+        applyTint();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Computes the bar color from the captured values and applies it. Shared by invoke and
+     * invokeSuspend. It must not write to this instance, since invoke runs it without a copy.
+     */
+    private void applyTint() {
         int digits = LayoutInfo.getDigits();
         // The percentage is divided by 100 before clamping with bounds 0 and 1, so a percentage of
         // 40 gives an alpha of 0.4f.
@@ -62,6 +72,5 @@
         // The long field named duration serves as the base color here.
         long color = Color2.withAlpha(this.duration, alpha);
         SystemBarsColorController.applyColor(this.balance, color);
-        return Unit.INSTANCE;
     }
 }
